Dragging the highlighted subtractee line does nothing: every drag step is accepted, but the drawn values stay as they are, so the factor can only be changed from outside the line. Let an owner opt in to having a vertical drag rescale the line. Moving away from zero should enlarge it, also for a line that lies mainly below zero, and moving towards zero should shrink it. The owner must learn each new factor, so its calculation can match the drawing. Returning to the starting height restores the starting factor. Lines that are flat at zero, or whose owner has not opted in, stay put.

The line already takes part in dragging, but only formally. onWidgetDragged passes both points to the canvas, drops whatever comes back, logs a message and returns Boolean.TRUE. Neither the drawn values nor any field depends on where the pointer went. Someone can grab a thick, highlighted line and pull it, and nothing moves.

The scaling itself exists and is sound. scaleData multiplies the untouched samples by a factor, puts the product into the data model and asks for a redraw, so factors never compound. What is missing is the way from a pointer movement to a factor, and the line does not remember which factor it currently shows. Without that memory a drag has no starting value to work from, so scaleData has to record its argument. The initial value is 1, because the line starts out showing its samples unscaled.

The harder question is who owns the factor. MultiplicationModel creates this line with its subtrahend and calls scaleData with the result of its own getCurrentModel, so the factor comes from there. If a drag silently changed only the drawing, the picture would probably drift away from the number the model calculates with. That is worse than a line that does not move. I therefore make dragging opt-in: the owner registers a listener for the factor, and without one the drag method returns Boolean.TRUE exactly as it does now.

A DoubleConsumer from the standard library is enough for that listener. Calling a method on the owner directly would be shorter, since the line holds a reference to it, but it would need a method on MultiplicationModel that I would have to assume. A setter also leaves the two-argument constructor as it is, so existing construction keeps working. The model still has to register before users notice any difference, and that is a separate step on its side.

For the mapping I choose a multiplicative one: a fixed vertical distance doubles or halves the factor. The value is 100, in the units of the points the drag method receives. A linear mapping would be simpler, yet it would feel coarse at small factors and jumpy at large ones, and it could carry the line through zero and flip it by accident. With a power of two the factor keeps its sign, and equal movements always have equal relative effect.

I could instead try to make the grabbed point follow the pointer exactly, which would need data coordinates. The present code calls toVisiblePoint on both points but ignores any result, so I do not want to build on what that conversion delivers. The raw vertical position is sufficient for a relative gesture. I take it to be in screen units with y growing downwards, as is usual in JavaFX; that these points arrive unconverted is probable, and worth checking by hand once a listener is connected.

Direction needs some thought because a subtractee can lie below zero. If dragging up always enlarged, a mostly negative line would grow downwards while the pointer goes up. The minimum and maximum of the samples, which the fields already hold, settle this: whichever lies further from zero is the dominant extreme, and its sign after scaling tells which side the line reaches out to. A positive extreme grows with an upward drag, a negative one with a downward drag. When both are equally far from zero, the maximum wins.

That same calculation yields the flat cases. If the scaled extreme is zero, because every sample is zero or the current factor is zero, there is no direction to enlarge in and multiplication could not move the line anyway, so the drag leaves it alone. A NaN among the samples makes the extreme NaN, both comparisons fail, and the line also stays put instead of spreading a meaningless factor to the owner. An owner that sets the factor to 0 has to raise it by other means before dragging works again.

A drag arrives as many steps, and the object returned from one step comes back as cargo on the next. I use that to carry the state of the drag: the starting height, the factor at that moment and the growth direction. Every step then computes from the origin and not from the previous step, so nothing accumulates. It also means I need not know whether later steps report the original start point or the last one, since only the first step reads it. The method is declared to return Object, so something other than TRUE should pass through the base class, but that is the one assumption about it I would confirm.

Take samples [1, -2] at factor 1, grabbed at y = 200 and pulled down to 300. Today the method returns TRUE and the line still shows [1, -2]. With the new behaviour the dominant extreme is -2, so downwards is growth; the distance of 100 gives a factor of 2, the line shows [2, -4] and the listener receives 2. Pulling up to 100 instead gives 0.5 and [0.5, -1].

The same drag split in two shows why the origin matters. A first step to 250 gives 2 to the power 0.5, roughly 1.41, and a second step to 300 gives exactly 2. Had I multiplied the current factor by the whole distance from 200 again, the second step would end near 2.83. Moving back to 200 gives an exponent of zero and thus the starting factor itself, not an approximation of it.

Order matters when a new factor is applied. The line rescales first and informs the listener second, so an owner that limits the factor can answer by calling scaleData with its own value, and that value is what remains on screen. The next step still starts from the drag origin, so such a limit does not distort the rest of the movement. If the computed factor equals the one already shown, as in a purely horizontal step, neither a redraw nor a notification follows.

Disposing the line should also end the arrangement. The listener probably refers back to the model, and a late drag step on a line that is going away should not alter the calculation any more. Clearing the reference in dispose makes any such step fall back to the plain TRUE answer. The comment that describes the returned TRUE as the cargo has to be rewritten as well, since it would only hold for lines without a listener.

Tests should pin down that a line without a listener returns TRUE and keeps its drawn values whatever the points are. With a listener, they should cover the [1, -2] example in both directions, a mainly positive line such as [3, 5] growing on an upward drag, a two-step drag that passes the cargo along and ends at 2, and the return to the starting height. An all-zero line should never call the listener. A last case should have the listener call scaleData with a limited value and check that this value is the one drawn.

@@ -4,7 +4,8 @@
  * records their minimum and maximum. scaleData always rebuilds the drawn values from that clone,
  * so scale factors never build on one another. When a drag starts near the line, the base class
  * calls onWidgetDragged for each drag step, and its result is handed back as cargo on the next
- * step.
+ * step. Once the owner has set a listener, such a drag rescales the line: moving away from zero
+ * enlarges it, moving towards zero shrinks it, and the listener is told each new scale factor.
  */
 package bratenia.ccma.a.c.c.path;
 
@@ -17,6 +18,8 @@
 import bratenia.utils.log.Log;
 import bratenia.utils.range.DoubleRange;
 
+import java.util.function.DoubleConsumer;
+
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 
@@ -25,6 +28,12 @@
  *******************************************************************************/
 public class SubtracteeLine extends AbstractPathWidget
 {
+    /**
+     * Vertical distance, in the units of the points given to onWidgetDragged, over which a drag
+     * doubles or halves the scale factor.
+     */
+    private static final double DRAG_DISTANCE_PER_DOUBLING = 100;
+
     /** model that owns this line */
     private final MultiplicationModel owner;
     /**
@@ -32,8 +41,13 @@
      */
     private ArrayProfile dataModel = new ArrayProfile(null);
     private final double[] samples;
+    /** smallest and largest unscaled sample; they tell to which side of zero the line reaches */
     private double minValue;
     private  double maxValue;
+    /** factor between the unscaled samples and the values currently drawn */
+    private double scaling = 1;
+    /** is told each factor set by a drag; while it is null, drags leave the line alone */
+    private DoubleConsumer scaleDragListener;
 
     /***************************************************************
      * Creates the line for the given samples.
@@ -70,6 +84,18 @@
         removeShape();
     }
 
+    /***************************************************************
+     * Lets drags rescale this line and reports each factor they set.
+     * The line is already rescaled when the listener is called, so the
+     * listener may call scaleData to replace the factor, e.g. to limit it.
+     *
+     * @param listener receives the new factor, or null to ignore drags
+     */
+    public void setScaleDragListener(final DoubleConsumer listener)
+    {
+        this.scaleDragListener = listener;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -77,6 +103,8 @@
     public void dispose()
     {
         refreshOnAttach();
+        // A late drag step must not change the owner's factor any more.
+        scaleDragListener = null;
         super.dispose();
     }
 
@@ -96,8 +124,11 @@
     /**
      * Scales from the unscaled samples, not from the drawn values: with samples [1, -2],
      * scaleData(2) draws [2, -4], and a later scaleData(0.5) draws [0.5, -1].
+     * The factor is remembered as the starting point of the next drag. The drag listener is not
+     * called from here.
      */
     public void scaleData(double scaling){
+        this.scaling = scaling;
         double[] data = new  double[samples.length];
         for (int i = 0; i < data.length; i++)
         {
@@ -120,6 +151,8 @@
 
     /***************************************************************
      * {@inheritDoc}
+     *
+     * Rescales the line if a drag listener is set, otherwise leaves it as it is.
      */
     @Override
     public Object onWidgetDragged(Node node, Point2D start, Point2D end, Object cargo)
@@ -128,9 +161,50 @@
         graphCanvas.toVisiblePoint(start);
         graphCanvas.toVisiblePoint(end);
         Log.logObject("in widgetDraggedIgnoreZero");
-        // The base drag wraps this TRUE as the soft cargo and passes it back here on every later
-        // step of the same drag.
-        return Boolean.TRUE;
+        if (scaleDragListener == null)
+        {
+            return Boolean.TRUE;
+        }
+        // The base drag passes the returned origin back here as cargo on every later step of the
+        // same drag, so only the first step has to create it.
+        final DragOrigin origin = cargo instanceof DragOrigin
+                ? (DragOrigin) cargo
+                : new DragOrigin(start.getY(), scaling, getGrowthDirection());
+        scaleByDrag(origin, end.getY());
+        return origin;
+    }
+
+    /***************************************************************
+     * Applies the factor that belongs to the given pointer height.
+     * It is always derived from the origin of the drag, so the steps
+     * of one drag never build on one another.
+     */
+    private void scaleByDrag(final DragOrigin origin, final double y)
+    {
+        final double growth = (y - origin.y) * origin.growthDirection;
+        final double factor = origin.scaling * Math.pow(2, growth / DRAG_DISTANCE_PER_DOUBLING);
+        if (origin.growthDirection == 0 || factor == scaling)
+        {
+            return;
+        }
+        scaleData(factor);
+        scaleDragListener.accept(factor);
+    }
+
+    /***************************************************************
+     * Finds the vertical direction in which a drag enlarges the line.
+     *
+     * @return -1 for upwards, 1 for downwards (y grows downwards), or
+     *         0 if the line is flat at zero or has no usable extreme
+     */
+    private int getGrowthDirection()
+    {
+        final double extreme = scaling * (-minValue > maxValue ? minValue : maxValue);
+        if (extreme > 0)
+        {
+            return -1;
+        }
+        return extreme < 0 ? 1 : 0;
     }
 
 
@@ -152,4 +226,21 @@
 
     }
 
+    /***************************************************************
+     * State of the line and the pointer when a drag began.
+     */
+    private static final class DragOrigin
+    {
+        private final double y;
+        private final double scaling;
+        private final int growthDirection;
+
+        private DragOrigin(final double y, final double scaling, final int growthDirection)
+        {
+            this.y = y;
+            this.scaling = scaling;
+            this.growthDirection = growthDirection;
+        }
+    }
+
 }
